Whether a Body response is streamed or buffered can only be chosen one method at a time. Buffering is the default, and the only way to stream is to put StreamingBody on each method. A client that mostly downloads large payloads has to annotate almost every method, and forgetting one quietly reads a whole download into memory.

The factory should allow streaming to be chosen as the default for Body responses when it is constructed. Single methods must still be able to ask for buffering. Existing users who construct the factory as today must see no difference.

Today the Body branch of responseBodyConverter asks one question: is StreamingBody among the method annotations? If it is, the factory returns IdentityResponseBodyConverter, which hands the body back unread and open. If it is not, the factory returns BufferingResponseBodyConverter. That converter copies the whole source into a Buffer2, rewraps it with the original content type and length, and closes the original. Buffering is therefore fixed as the default. Nothing on the factory can change it, and no annotation expresses "buffer this one" because that is already what happens.

This works when streaming is the exception. It is awkward when streaming is the rule. A service that mostly serves files or archives ends up with StreamingBody on nearly every method. The failure mode is also asymmetric. Leaving off one annotation does not break anything visibly. It only means that response is held fully in memory, which shows up late and only with large payloads. A factory-level default would turn that around and let a client state its usual mode once.

I want a boolean chosen at construction, streamByDefault, held in a final field. The class currently has only the implicit no-arg constructor, so I add an explicit no-arg constructor that delegates with false. Code that builds the factory as today gets exactly today's behaviour. A second constructor takes the flag. I also expose it read-only through isStreamByDefault so the setting can be checked. I keep it final rather than copying the style of the public mutable rxSupported field. That field is internal bookkeeping that flips itself off. The streaming default is configuration, and changing it after the factory is registered would make converter choice depend on timing.

Once streaming can be the default, a method needs a way back to buffering. StreamingBody alone cannot do this. I add a nested runtime-retained annotation, BufferedBody, targeted at methods. It is checked through the same ConverterUtils.isAnnotationPresent call already used for StreamingBody. That keeps lookup consistent with how the annotations array is already treated. Nesting it in the factory keeps the feature in one place. It needs the java.lang.annotation imports for Documented, ElementType, Retention, RetentionPolicy and Target.

The rule becomes this. StreamingBody always streams. BufferedBody always buffers. With neither present, the factory default decides. If both are present, the declaration contradicts itself. I would rather throw IllegalArgumentException with a clear message than pick one silently, since either guess could leave a body open that the caller does not close, or buffer a download that was meant to stream. This case cannot occur in code written before BufferedBody existed, so the new exception does not touch any existing caller.

I considered a per-factory flag alone, with no opt-out annotation. That would force a client with one small JSON-ish Body endpoint among many downloads to keep two factories, which is worse than today's situation. I also considered making BufferedBody a no-op when the default is buffering. That is exactly how it behaves under the rule above, so annotating defensively does no harm.

Take an unannotated method returning Body. With the no-arg constructor, today's code returns BufferingResponseBodyConverter.INSTANCE, and so does the new code, because streamByDefault is false and StreamingBody is absent. With new ResponseConverterFactory(true), the same method now gets IdentityResponseBodyConverter.INSTANCE, and the caller receives an open body it must close. Add BufferedBody to that method under the streaming factory and it goes back to BufferingResponseBodyConverter.INSTANCE. Put both annotations on a method and converter lookup throws IllegalArgumentException.

The Void and UnitValue branches are untouched. They come after the Body branch and compare on type identity, so the new checks never run for them. Annotations on such methods are ignored as before. The rxSupported handling and the NoClassDefFoundError catch also stay exactly as they are. The request side, bodyTypeConverter, has nothing to do with response modes and does not change.

The comments need updating. The class header describes Body as "either streamed or fully buffered" without saying how that is decided, so it should mention the two annotations and the construction-time default. The inline comment in the Body branch now says StreamingBody is the only trigger, which stops being true, so I rewrite it to describe both modes and the precedence. I also give IdentityResponseBodyConverter a short doc comment stating that the caller owns the returned body. With streaming possibly the default, that ownership rule matters more than before.

One subtle point: isAnnotationPresent is probably a linear scan of the annotations array. Calling it twice is negligible, because converter lookup happens once per method, not once per call. I compute both flags up front so the conflict check and the decision read from the same values.

A test should cover the four combinations under each default. Under the default factory: none buffers, StreamingBody streams, BufferedBody buffers, and both throw. Under the streaming factory: none streams, StreamingBody streams, BufferedBody buffers, and both throw. It should also assert that the no-arg constructor reports isStreamByDefault as false. It should confirm that Void.class and UnitValue.class still map to their converters whatever the flag is. Finally, it should confirm that a type such as String still yields null, so the next factory in the chain keeps getting its chance.

Nothing about the wire format or the converters' own behaviour changes. The only visible differences are the new constructor, the new getter, the new annotation, and the exception for the contradictory pair. Everything an existing caller passes today resolves to the same converter it resolves to now.

@@ -2,12 +2,18 @@
  * Picks converters for request and response bodies from the requested Java type. Request payload
  * types pass through unchanged. For responses, a Body is either streamed or fully buffered, and
  * Void or UnitValue close the body and return an empty result. Null means the type is not handled
- * here.
+ * here. Whether a Body is streamed follows the StreamingBody and BufferedBody annotations and, when
+ * neither is present, the factory's streaming default, which is off unless chosen at construction.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 public final class ResponseConverterFactory extends CallAdapter.Factory {
@@ -16,6 +22,35 @@
      * Turns false once UnitValue cannot be loaded, so later calls skip that check.
      */
     public boolean rxSupported = true;
+
+    /**
+     * When true, Body responses without a StreamingBody or BufferedBody annotation are streamed
+     * instead of buffered.
+     */
+    private final boolean streamByDefault;
+
+    /**
+     * Creates a factory that buffers Body responses unless they are annotated with StreamingBody.
+     */
+    public ResponseConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose handling of unannotated Body responses is chosen by
+     * {@code streamByDefault}: streamed when true, buffered when false. StreamingBody and
+     * BufferedBody on a method always take precedence.
+     */
+    public ResponseConverterFactory(boolean streamByDefault) {
+        this.streamByDefault = streamByDefault;
+    }
+
+    /**
+     * Returns whether Body responses without an annotation are streamed.
+     */
+    public boolean isStreamByDefault() {
+        return streamByDefault;
+    }
 
     @Override
     public final CallAdapter bodyTypeConverter(Type type) {
@@ -30,9 +65,16 @@
     @Override
     public final CallAdapter<Body, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         if (type == Body.class) {
-            // With StreamingBody the body is returned unread and stays open, so the caller must
-            // close it; otherwise it is read fully into memory first.
-            if (ConverterUtils.isAnnotationPresent(annotations, StreamingBody.class)) {
+            // A streamed body is returned unread and stays open, so the caller must close it; a
+            // buffered body is read fully into memory first. StreamingBody and BufferedBody pick
+            // the mode explicitly; with neither, the factory's streaming default applies.
+            boolean streaming = ConverterUtils.isAnnotationPresent(annotations, StreamingBody.class);
+            boolean buffered = ConverterUtils.isAnnotationPresent(annotations, BufferedBody.class);
+            if (streaming && buffered) {
+                throw new IllegalArgumentException(
+                        "Body response cannot be annotated with both StreamingBody and BufferedBody");
+            }
+            if (streaming || (streamByDefault && !buffered)) {
                 return IdentityResponseBodyConverter.INSTANCE;
             } else {
                 return BufferingResponseBodyConverter.INSTANCE;
@@ -69,6 +111,9 @@
 
     }
 
+    /**
+     * Used for streamed Body responses; the body is handed back open and the caller must close it.
+     */
     public static final class IdentityResponseBodyConverter implements CallAdapter {
 
         public static final IdentityResponseBodyConverter INSTANCE = new IdentityResponseBodyConverter();
@@ -135,6 +180,16 @@
 
     }
 
+    /**
+     * Marks a method whose Body response is read fully into memory even when the factory streams
+     * Body responses by default. It cannot be combined with StreamingBody.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface BufferedBody {
+    }
+
     public static final class ToStringConverter implements CallAdapter {
 
         public static final ToStringConverter INSTANCE = new ToStringConverter();
